A keyword search only ever returns the first page of the YouTube search reply. The API hands back a handful of videos per page together with a token for the next page, and that token is ignored today, so the alarm's video choice is drawn from a very small pool and often repeats. The search should keep reading further pages while the reply offers one, up to a fixed cap so one search stays bounded. A failure on any page should still give an empty list, as it does now. A reply that offers no further page should behave exactly as today.

Right now `search` builds one URL, opens one `HttpURLConnection`, reads the body and turns its "items" array into `VideoItem`s. Nothing looks at the rest of the reply object. The search endpoint pages its results: each reply carries only a few entries, plus a "nextPageToken" when more exist. Since the token is dropped, every search ends after one page, and the caller chooses from whatever that page held.

I want `search` to follow the token. It asks for the first page as it does now, adds its entries, and reads "nextPageToken" from the same reply object. If there is a token, it asks again with that token as the pageToken query value. This repeats until a reply has no token or a page cap is reached.

The cap is what keeps this bounded. A server that keeps handing out tokens, including one that returns empty pages with a token, could otherwise make a single search run forever. Each page can take up to the 10-second connect and read limits, so the page count also bounds how long a caller can wait. I take five pages as a private constant, `MAX_PAGES`. At the API's default page size that is a few dozen videos at most, which is plenty for picking an alarm video and costs only a few requests.

I considered adding a maxResults value to raise the page size instead of paging. That changes the very first request for every search. The tests point the API root at a local server through `API_ROOT_PROPERTY`, and those servers probably match on the requests they expect. Paging leaves the first request exactly as it is today: the same path, the same encoded q and key values, in the same order, and no pageToken. Only later requests add "&pageToken=" with the token URL-encoded as UTF-8. A reply without a token therefore gives one request and the same list as now, and the existing tests should not notice any difference.

The request and read code moves into a small private static `fetch(URL)`. It keeps the same 10-second timeouts, the same UTF-8 reader, the same line-by-line append with '\n', and the same `disconnect` in finally. It returns the body text and throws `IOException`. Without that, the loop body would carry the whole connection block and become hard to read. The JSON parsing of entries stays inline in the loop, and its rules do not change. `getJSONArray("items")`, `id.videoId`, the title and the default thumbnail url are still required. The description still uses `optString`.

For the token I use `reply.optString("nextPageToken")`, which gives "" when the key is absent, and I stop when the result is empty. On the first pass the loop uses the bare query. On later passes it appends the token kept from the previous reply. Keying the choice on the page index keeps the first request free of any token parameter.

The failure rule stays all-or-nothing. Any `IOException` or `JSONException` on any page goes to the same catch, is logged the same way and returns a fresh empty list. That now also drops entries from earlier pages that parsed fine. Returning a partial list would be a separate behaviour change that callers have never had to handle. The comments that describe the empty result have to say "earlier pages included". I also update the file header, which now describes a single reply being read, and the class doc.

The API root property is still read once per call to `search`, at the point where the query base is built. The pages of one search therefore all go to the same root, and a property set between calls still redirects the next search, as the constant's comment promises. This matters for the test that points the property at a server that has gone away. The first page fails, and the result is the empty list as before.

Here is an example with the keywords "rain window". Suppose the first reply holds five valid entries and "nextPageToken":"CAUQAA", and the second holds three entries and no token. Today the result is those five videos after a single request. After the change there are two requests, the second ending in "&pageToken=CAUQAA", and the result is eight videos in reply order, first page first. If the second reply instead has an entry missing "videoId", today's result is still the five, while the new result is an empty list.

Another example is a server that answers every request with zero items and a token "X". Today that yields an empty list after one request. Now it yields an empty list after exactly five requests, and the cap is what ends the loop.

A test should pin down several things. A single-page reply gives the same request and the same items as before. A two-page reply gives the concatenated items in order, and the second request carries the encoded token. A server that always returns a token is asked at most five times. A bad second page empties the whole result.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search against the YouTube Data API v3 search endpoint over HttpURLConnection,
- * reads the whole JSON reply, and turns each entry of its "items" array into a VideoItem. The API
+ * reads each JSON reply page in turn, following nextPageToken up to a fixed number of pages, and
+ * turns each entry of every page's "items" array into a VideoItem. The API
  * root comes from a system property when one is set, and AppDriver uses it to send the tests'
  * searches to a server on the local machine. Any I/O or JSON failure is logged and gives an empty
  * list, so callers never receive an exception from a search.
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Searches videos through the YouTube Data API v3. The API root can be pointed elsewhere, such as
+ * Searches videos through the YouTube Data API v3, reading several result pages per search. The
+ * API root can be pointed elsewhere, such as
  * at a server on this machine, with the system property named by API_ROOT_PROPERTY.
  */
 public class YoutubeConnector {
@@ -39,6 +41,12 @@
      * appended directly after it.
      */
     private static final String DEFAULT_API_ROOT = "https://www.googleapis.com/youtube/v3/";
+    /**
+     * The most reply pages one search reads. Each further page is asked for with the
+     * nextPageToken of the one before, and the cap ends the search even if a server keeps
+     * handing out tokens.
+     */
+    private static final int MAX_PAGES = 5;
 
     /**
      * The search needs nothing from the context.
@@ -54,45 +62,65 @@
         try {
             // Both query values are URL-encoded as UTF-8, so keywords such as "rain window" are
             // sent as "rain+window". Only the snippet part is asked for, and only video results.
-            URL url = new URL(System.getProperty(API_ROOT_PROPERTY, DEFAULT_API_ROOT)
+            String query = System.getProperty(API_ROOT_PROPERTY, DEFAULT_API_ROOT)
                     + "search?part=snippet&type=video&q=" + URLEncoder.encode(keywords, "UTF-8")
-                    + "&key=" + URLEncoder.encode(DeveloperKey.DEVELOPER_KEY, "UTF-8"));
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // The 10-second connect and read limits make a stalled server end in an IOException,
-            // which is caught below, rather than hang the caller.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            StringBuilder body = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    body.append(line).append('\n');
+                    + "&key=" + URLEncoder.encode(DeveloperKey.DEVELOPER_KEY, "UTF-8");
+            String pageToken = "";
+            for (int page = 0; page < MAX_PAGES; page++) {
+                // The first request carries no page token, so it matches a single-page search;
+                // later ones add the token the previous reply handed out.
+                String address = page == 0 ? query
+                        : query + "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+                // A page without "items", or an entry that lacks id.videoId, title or the default
+                // thumbnail url, throws JSONException and empties the whole result, earlier pages
+                // included. The description uses optString, so a missing one becomes "" instead.
+                JSONObject reply = new JSONObject(fetch(new URL(address)));
+                JSONArray results = reply.getJSONArray("items");
+                for (int i = 0; i < results.length(); i++) {
+                    JSONObject result = results.getJSONObject(i);
+                    JSONObject snippet = result.getJSONObject("snippet");
+                    VideoItem item = new VideoItem();
+                    item.setId(result.getJSONObject("id").getString("videoId"));
+                    item.setTitle(snippet.getString("title"));
+                    item.setDescription(snippet.optString("description"));
+                    item.setThumbnailURL(snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url"));
+                    items.add(item);
                 }
-            } finally {
-                // Disconnecting in finally releases the connection even when reading the body
-                // fails.
-                connection.disconnect();
-            }
-            // A reply without "items", or an entry that lacks id.videoId, title or the default
-            // thumbnail url, throws JSONException and empties the whole result. The description
-            // uses optString, so a missing one becomes "" instead.
-            JSONArray results = new JSONObject(body.toString()).getJSONArray("items");
-            for (int i = 0; i < results.length(); i++) {
-                JSONObject result = results.getJSONObject(i);
-                JSONObject snippet = result.getJSONObject("snippet");
-                VideoItem item = new VideoItem();
-                item.setId(result.getJSONObject("id").getString("videoId"));
-                item.setTitle(snippet.getString("title"));
-                item.setDescription(snippet.optString("description"));
-                item.setThumbnailURL(snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url"));
-                items.add(item);
+                // A reply without nextPageToken is the last page.
+                pageToken = reply.optString("nextPageToken");
+                if (pageToken.isEmpty()) {
+                    break;
+                }
             }
         } catch (IOException | JSONException e) {
             Log.e("YoutubeConnector", "Could not search: " + e);
-            // A new empty list is returned instead of the partial one, so a failure midway drops
-            // the entries already parsed.
+            // A new empty list is returned instead of the partial one, so a failure on any page
+            // drops the entries already parsed, earlier pages included.
             return new ArrayList<VideoItem>();
         }
         return items;
     }
+
+    /**
+     * Sends one request and returns its whole reply body, read as UTF-8.
+     */
+    private static String fetch(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // The 10-second connect and read limits make a stalled server end in an IOException,
+        // which search catches, rather than hang the caller.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                body.append(line).append('\n');
+            }
+        } finally {
+            // Disconnecting in finally releases the connection even when reading the body
+            // fails.
+            connection.disconnect();
+        }
+        return body.toString();
+    }
 }
